When the list holds an item that no registered delegate accepts, the adapter throws while the RecyclerView is laying out, which takes down the screen. Feeds like the FAQ home list can receive module types the app does not know yet. Callers should be able to name one catch-all delegate that draws such items. Adapters that set none should keep failing exactly as they do today.

Today `getItemViewType` walks `viewTypes` in registration order and asks each delegate's `isForViewType`. If none answers yes, it throws an `IllegalArgumentException` naming the item and position. That happens during layout, so one unexpected item makes the whole list unusable. The FAQ home adapter is a `MultiItemTypeAdapter<Integer>` whose rows are module type codes, and it registers a fixed set of delegates. Any code outside that set, say 42 at position 3, ends today in "No ItemViewDelegate for item 42 at position 3". There is no way to show a neutral placeholder row instead.

I want an optional fallback delegate that is separate from the registered ones. It gets a reserved view type, `Integer.MIN_VALUE`, exposed as a constant. The adapter consults it only after every registered delegate has declined, and it never asks the fallback's own `isForViewType`, because it is a catch-all by definition. I considered asking callers to register a delegate whose `isForViewType` always returns true as the last entry. That works only if it is registered last, and `addItemViewDelegate` keeps a re-registered type at its original place. A forgotten ordering would silently swallow real items. A dedicated slot makes the intent explicit and keeps the matching order untouched.

The reserved type has to be honoured in three spots: choosing the type, inflating the holder, and binding it. I route `onCreateViewHolder` and `onBindViewHolder` through a small private lookup. It returns the fallback for the reserved type and otherwise does the same `delegates.get` as before. `setDataList` also has to tell the fallback about the new list through `onDataSourceUpdated`, after the registered delegates, just as they are told. The setter does not push the current list to the fallback or redraw anything. That matches `addItemViewDelegate`, which does neither, and I say so in the setter's comment.

With the change, 42 at position 3 and a fallback set gives a view type of `Integer.MIN_VALUE`. The row is inflated from the fallback's `getItemViewLayoutId` and bound by the fallback's `convert`. Without a fallback, the same input still throws the same exception with the same message, so current callers see no difference. Items a registered delegate accepts get the same type as before, because the fallback is checked only after the loop. Passing null to the setter restores the failing behaviour.

Some edge cases remain. A caller who also registers a delegate under `Integer.MIN_VALUE` would clash with the reserved type. I document it as unsupported rather than add a new failure to `addItemViewDelegate`. If the same delegate object is both registered and set as fallback, it hears `onDataSourceUpdated` twice, which is harmless. A test should pin down three things. An unclaimed item gets the reserved type and is bound by the fallback. A claimed item still goes to its registered delegate even when a fallback exists. With no fallback, the original exception and message are unchanged.

@@ -45,6 +45,28 @@
         return this;
     }
 
+    /**
+     * View type reported for items that no registered delegate accepts, when a fallback delegate
+     * is set. Registering a delegate under this type is not supported.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private ItemViewDelegate<T> fallbackDelegate;
+
+    /**
+     * Sets the delegate that draws items no registered delegate accepts; its isForViewType is not
+     * consulted. Pass null to go back to failing on such items. Like addItemViewDelegate, this
+     * neither hands over the current data nor redraws rows.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
+    }
+
     /** The list is copied; every delegate hears of the new data, then the rows are redrawn. */
     public void setDataList(List<T> list) {
         mDataList.clear();
@@ -55,6 +77,9 @@
             // Delegates receive the adapter's own list, not the caller's, so later edits the
             // caller makes to its list do not reach them.
             delegates.get(type).onDataSourceUpdated(mDataList);
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onDataSourceUpdated(mDataList);
         }
         notifyDataSetChanged();
     }
@@ -73,13 +98,16 @@
                 return type;
             }
         }
-        // An item that no delegate claims fails here, during layout.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, an item that no delegate claims fails here, during layout.
         throw new IllegalArgumentException("No ItemViewDelegate for item " + item + " at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getDelegate(viewType).getItemViewLayoutId(), parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -87,7 +115,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the type the holder was created with, so the delegate that inflated the row also
         // binds it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDataList.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDataList.get(position), position);
     }
 
     @Override
